A home-page recommendation record extends the data-binding base class, but none of its setters tell bound views anything. If a record's title, cover image, intro or any other field changes after its list item has been bound, the item keeps showing the old value until the whole list is rebound. Every field of the record should be observable. Changing a field should refresh views bound to it. Setting a field to the value it already holds should not trigger a needless rebind. Reading the record, serializing it and building other items from it must work as before.

The record holds fifteen plain fields, each with a getter and a setter, and it extends BaseObservable. The class comment already admits the gap: no setter calls a notify method, so a view bound to the record is never told that a field changed. Extending BaseObservable only pays off when two things hold. The getters must be marked as bindable properties, and the setters must announce changes. Here neither happens, so the base class contributes nothing beyond its registry of callbacks.

The fix follows the usual data-binding pattern. Each getter gets the Bindable annotation. The binding compiler then generates a BR constant for that property, named after the getter with the "get" prefix dropped: title, coverImage, intro, isActive, recommendedId and so on. Each setter calls notifyPropertyChanged with the matching constant after it assigns the field. BR is generated into the application package, next to R, so the file needs an import for it. It also needs imports for androidx.databinding.Bindable and java.util.Objects. All three sit alongside the existing imports.

I considered notifyChange() instead of per-property notifications. It would save the annotations, but every change would invalidate every expression in the layout that reads the record. The item layout probably binds only a few fields, such as the title, cover image and intro. Per-property notification lets the binding class re-evaluate just the expressions that depend on the changed field. It also keeps the record usable in layouts that bind different subsets of fields.

I also considered making only the fields the item layout probably reads observable. That would tie the record to one layout's current contents. The next layout that binds createTime or rank would hit the same silent staleness again. Marking all fifteen properties is uniform and cheap, and it matches the record's plain getter-and-setter shape.

Each setter also returns early when the incoming value equals the current one. For the int fields (category, isActive, rank) that is a plain == comparison. For the String fields it is Objects.equals, which treats two nulls as equal and tolerates a null on either side. This matters because records like this are often refreshed by setting every field from a fresh server response. Without the check, every such refresh would fire a notification per field, and the bound item would re-evaluate expressions and possibly reload its cover image even though nothing changed.

Take an example with a record whose title is "A" and that is already bound to a list item. Calling setTitle("B") today assigns the field and notifies nobody, so the item still shows "A". With the new lines, the field becomes "B" and notifyPropertyChanged(BR.title) fires, so the binding re-reads getTitle() and the item shows "B". Calling setTitle("A") on that same record today also assigns silently. With the new lines it matches the current value and returns at once, so no notification fires.

A second example covers the int fields. A record with rank 3 receiving setRank(3) returns early. The same record receiving setRank(5) stores 5 and notifies BR.rank. For category, switching from 0 to 0 does nothing and from 0 to 1 notifies BR.category.

Setters called before any view is bound are the common case, because records are probably filled by deserialization or by code building the list. For them, notifyPropertyChanged is harmless. BaseObservable creates its callback registry lazily, and notifying with no registered callbacks simply does nothing. So filling a fresh record still costs only a field assignment and a comparison.

Serialization needs a check, since the record is Serializable and may travel inside an Intent or Bundle. BaseObservable keeps its callback registry in a transient field, and as a non-serializable superclass it has a no-argument constructor. A deserialized record therefore starts with no listeners, which is what it should have. The set of serialized fields does not change, because the annotations touch only methods. The class comment's remark that every field type must stay serializable remains true.

Callers are unaffected. InfomationResponseList copies the title, recommendedId, cover image and intro through the getters, and DocBean reads the same four getters. Their return types and values are the same as today. HomePageListBean hands around lists of these records and never depends on whether they notify. getViewType and the empty onClick stay as they are, as do the two comments that explain what recommendedId and intro feed into.

The header comment has to change, since its claim that no setter notifies becomes false. It will instead say that every getter is a bindable property and every setter notifies when the value actually changes. The field-level comments stay accurate and need no change.

A test should pin down three behaviours. First, register an OnPropertyChangedCallback on a record, call setTitle with a new value, and confirm the callback receives BR.title exactly once. Second, call the same setter again with an equal string, including a different String instance with the same contents, and confirm no further callback arrives. Third, for an int field such as rank, confirm a change notifies BR.rank and a repeat does not. A case that sets a null title on a record whose title is already null should also produce no notification, which shows that Objects.equals handles nulls as intended.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page recommendation record as plain fields with getters and setters, and, as a
  * ViewTypeItem, reports the information list item layout as its view type. It extends
- * BaseObservable for data binding, but no setter calls a notify method, so bound views are not
- * refreshed when a field changes after binding. HomePageListBean carries a list of these records.
+ * BaseObservable for data binding: every getter is a bindable property and every setter notifies
+ * that property when the value actually changes, so bound views refresh after binding, while
+ * setting a field to the value it already holds triggers no rebind. HomePageListBean carries a
+ * list of these records.
  * InfomationResponseList can be built from one, copying only its title, recommendedId, coverImage
  * and intro. Being Serializable lets a record travel inside an Intent or Bundle, provided every
  * field type stays serializable.
@@ -12,11 +14,14 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Bindable;
+
+import com.bradaro.msop.assistant.BR;
 import com.bradaro.msop.assistant.R;
 import com.bradaro.msop.assistant.base.adapter.ViewTypeItem;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 描述：首页信息列表bean类
@@ -53,124 +58,199 @@
     private String recommendedId;
     private String title;
 
+    @Bindable
     public int getCategory() {
         return category;
     }
 
     public void setCategory(int category) {
+        if (this.category == category) {
+            return;
+        }
         this.category = category;
-    }
-
+        notifyPropertyChanged(BR.category);
+    }
+
+    @Bindable
     public String getCoverImage() {
         return coverImage;
     }
 
     public void setCoverImage(String coverImage) {
+        if (Objects.equals(this.coverImage, coverImage)) {
+            return;
+        }
         this.coverImage = coverImage;
-    }
-
+        notifyPropertyChanged(BR.coverImage);
+    }
+
+    @Bindable
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public String getCreaterId() {
         return createrId;
     }
 
     public void setCreaterId(String createrId) {
+        if (Objects.equals(this.createrId, createrId)) {
+            return;
+        }
         this.createrId = createrId;
-    }
-
+        notifyPropertyChanged(BR.createrId);
+    }
+
+    @Bindable
     public String getCreaterName() {
         return createrName;
     }
 
     public void setCreaterName(String createrName) {
+        if (Objects.equals(this.createrName, createrName)) {
+            return;
+        }
         this.createrName = createrName;
-    }
-
+        notifyPropertyChanged(BR.createrName);
+    }
+
+    @Bindable
     public String getExtraAttr() {
         return extraAttr;
     }
 
     public void setExtraAttr(String extraAttr) {
+        if (Objects.equals(this.extraAttr, extraAttr)) {
+            return;
+        }
         this.extraAttr = extraAttr;
-    }
-
+        notifyPropertyChanged(BR.extraAttr);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getIntro() {
         return intro;
     }
 
     public void setIntro(String intro) {
+        if (Objects.equals(this.intro, intro)) {
+            return;
+        }
         this.intro = intro;
-    }
-
+        notifyPropertyChanged(BR.intro);
+    }
+
+    @Bindable
     public int getIsActive() {
         return isActive;
     }
 
     public void setIsActive(int isActive) {
+        if (this.isActive == isActive) {
+            return;
+        }
         this.isActive = isActive;
-    }
-
+        notifyPropertyChanged(BR.isActive);
+    }
+
+    @Bindable
     public String getModifierId() {
         return modifierId;
     }
 
     public void setModifierId(String modifierId) {
+        if (Objects.equals(this.modifierId, modifierId)) {
+            return;
+        }
         this.modifierId = modifierId;
-    }
-
+        notifyPropertyChanged(BR.modifierId);
+    }
+
+    @Bindable
     public String getModifierName() {
         return modifierName;
     }
 
     public void setModifierName(String modifierName) {
+        if (Objects.equals(this.modifierName, modifierName)) {
+            return;
+        }
         this.modifierName = modifierName;
-    }
-
+        notifyPropertyChanged(BR.modifierName);
+    }
+
+    @Bindable
     public String getModifyTime() {
         return modifyTime;
     }
 
     public void setModifyTime(String modifyTime) {
+        if (Objects.equals(this.modifyTime, modifyTime)) {
+            return;
+        }
         this.modifyTime = modifyTime;
-    }
-
+        notifyPropertyChanged(BR.modifyTime);
+    }
+
+    @Bindable
     public int getRank() {
         return rank;
     }
 
     public void setRank(int rank) {
+        if (this.rank == rank) {
+            return;
+        }
         this.rank = rank;
-    }
-
+        notifyPropertyChanged(BR.rank);
+    }
+
+    @Bindable
     public String getRecommendedId() {
         return recommendedId;
     }
 
     public void setRecommendedId(String recommendedId) {
+        if (Objects.equals(this.recommendedId, recommendedId)) {
+            return;
+        }
         this.recommendedId = recommendedId;
-    }
-
+        notifyPropertyChanged(BR.recommendedId);
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     /**
